A session variable's default value can be overridden for one session, but the override is then a one-way street. Callers cannot tell whether the value they read is the session's own or comes from the blueprint, cannot read the blueprint value once it is hidden, and cannot go back to it; setting null just makes the value null. Callers should be able to do all three. Also, setting the value the blueprint already supplies, when the session has none of its own, should no longer record a custom variable on the session, since nothing is overridden.

I start from how the default value is resolved. getDefaultValue returns the value of sessionCustomVariable when that object exists and the value of sessionBlueprintVariable otherwise. The choice depends only on whether the custom variable is there, not on what it holds. That is a sound rule for reading, and I keep it. The trouble is that the result carries no hint about which side supplied it, so a caller who gets a value back cannot say whether somebody changed it for this session.

The second gap follows from the first. As soon as a custom variable exists, the blueprint value disappears behind it, because getDefaultValue is the method that reads it and it stops doing so. Someone who wants to show "this session uses X instead of Y" has no way to ask the session variable for Y. The information is still held in the object, since setDefaultValue only writes to the custom variable and leaves the blueprint variable alone.

The third gap is going back. The obvious attempt is setDefaultValue(null), but the comment above the lookup says plainly that a custom value wins even when it is null, so this yields null rather than the blueprint value. A caller could only undo an override by remembering the old value beforehand and setting it again. Changing null to mean "reset" would be short, but it would take away a legitimate override to null and silently change what existing callers get, so I reject that.

There is also a smaller awkwardness in setDefaultValue itself. When no custom variable exists, it creates one and registers it on the session regardless of the value. If the value equals what the blueprint supplies, the session ends up with a custom variable that changes nothing. Once I offer a question like "is this overridden?", that case needs a clear answer, and the cleanest one is that no override is recorded at all when there is nothing to override.

So I define an override by value: the variable is overridden when a custom variable exists and its value differs from the blueprint value. The tempting alternative is to answer with sessionCustomVariable != null alone. That breaks down after a reset that keeps the object, and it also misreports a custom variable handed to the constructor that happens to hold the blueprint value. OdiSession builds these objects both with a restart variable and with null, so a custom variable can be present from the very start.

For the reset I consider dropping the custom variable altogether, which would be the purest form of undo. That means setting the field to null and also taking the object off the session, because addSessionCustomVariable has put it there. Clearing only the field would leave a registered custom variable behind with the old override in it, and that value would probably come back when the session is loaded again. I know of a way to add a custom variable to the session but cannot count on one to remove it.

Writing the blueprint value into the existing custom variable avoids that problem. The object stays registered, its content is consistent with what the session variable reports, and a later override reuses it as today. The price is that a custom variable may exist without overriding anything, which is worth a comment on the field, since a reader would otherwise assume that non-null means overridden. The reset does nothing when there is no effective override, so calling it on an untouched variable creates no custom variable.

Concretely, I add getBlueprintDefaultValue, isDefaultValueOverridden and resetDefaultValue, with one private comparison shared by the check and by setDefaultValue. The reset returns a boolean saying whether an override was actually undone, so a caller can skip follow-up work such as saving when nothing happened. getDefaultValue goes through getBlueprintDefaultValue for its fallback, so the same method answers in both situations, and its result stays as it is.

Take a blueprint value of "DEV" and no custom variable. Today setDefaultValue("PROD") creates and registers a custom variable, getDefaultValue gives "PROD", and nothing leads back to "DEV" except setting it by hand. With the new code the same call behaves the same way, and in addition isDefaultValueOverridden gives true and getBlueprintDefaultValue gives "DEV". After resetDefaultValue, which returns true, getDefaultValue gives "DEV" and the check gives false; a second reset returns false.

Now take the same variable and call setDefaultValue("DEV") first. Today this creates a custom variable holding "DEV" and registers it; getDefaultValue gives "DEV" either way. Under the new lines the call returns early, getDefaultValue still gives "DEV", and the session gains no custom variable. This is the one difference for existing callers, and it shows only to code that inspects the session's custom variables. Whether anything treats the mere presence of such an object as meaningful still has to be checked.

The early return must apply only while no custom variable exists. If "PROD" is already in place and the caller sets "DEV", skipping the write because it matches the blueprint would leave "PROD" active, which would be a nasty bug. So an existing custom variable is always updated. I fold the two branches of setDefaultValue into one write at the end for that reason, keeping the present order in which a new custom variable is registered first and given its value afterwards.

The comparison has to cope with null on either side, because the documentation of getDefaultValue allows a null value. EqualsBuilder is already in use in this class, handles nulls, and compares array contents rather than references. A null override over "DEV" therefore counts as an override, and null over null does not. Comparison is by equals, so an Integer 1 and a Long 1 count as different. That errs on the safe side in setDefaultValue, which then records the value as it does today.

One subtlety remains with the reset: it hands the custom variable the very value object that the blueprint variable returned. For strings and numbers this is harmless. If a date-like mutable object were stored, changing it in place could affect both sides, unless the custom variable copies it. getDefaultValue already hands out the stored object directly, so I do not add copying here. It is also worth checking that a value reloaded from the repository has the same Java type on both sides, since the check relies on that.

Tests should pin down the transitions rather than the getters alone. I want a fresh variable that is not overridden, an override and its reset, a null override that is reported as such and can be undone, and setting the blueprint value with no custom variable, which must leave the session's custom variables untouched. The important regression case is "PROD" followed by "DEV" through setDefaultValue, where the result must be "DEV". A variable constructed with a custom variable should go through the same checks, and a reset on an untouched one should return false.

@@ -14,6 +14,11 @@
 
 /**
  * Represents an ODI session variable.
+ * <p>
+ * The default value is supplied by the session blueprint, and can be overridden
+ * for a single session with {@link #setDefaultValue(Object)}. Such an override
+ * can be detected with {@link #isDefaultValueOverridden()} and undone with
+ * {@link #resetDefaultValue()}.
  *
  */
 public class OdiSessionVariable extends AbstractRepositoryEntity {
@@ -22,6 +27,11 @@
 
    private OdiSessionBlueprintVariable sessionBlueprintVariable;
 
+   /**
+    * Holds the value that is specific to this session, null as long as there is
+    * none. Its presence alone does not mean that the value is overridden: a
+    * reset keeps this object and gives it the blueprint value again.
+    */
    private OdiSessionCustomVariable sessionCustomVariable;
 
    private OdiSession session;
@@ -59,6 +69,9 @@
     * variable available, the value from that object is returned, otherwise the
     * value from the blueprint variable is returned.
     *
+    * Use {@link #isDefaultValueOverridden()} to find out whether the value
+    * differs from the one of the blueprint variable.
+    *
     * Note: the value returned could be null.
     *
     * @return The default value of this variable.
@@ -67,27 +80,75 @@
 
       // Once a custom variable exists its value wins, even when that value is null.
       return sessionCustomVariable != null ? sessionCustomVariable
-            .getDefaultValue() : sessionBlueprintVariable.getDefaultValue();
+            .getDefaultValue() : getBlueprintDefaultValue();
+   }
+
+   /**
+    * Retrieves the default value that the blueprint variable supplies, whether
+    * or not it is overridden for this session.
+    *
+    * Note: this value could be null as well.
+    *
+    * @return The default value without any override.
+    */
+   public Object getBlueprintDefaultValue() {
+      return sessionBlueprintVariable.getDefaultValue();
+   }
+
+   /**
+    * Tells whether this session uses another default value than the one of the
+    * blueprint variable.
+    *
+    * A custom variable that holds the blueprint value does not count as an
+    * override.
+    *
+    * @return true if {@link #getDefaultValue()} and
+    *         {@link #getBlueprintDefaultValue()} differ, false otherwise.
+    */
+   public boolean isDefaultValueOverridden() {
+      return sessionCustomVariable != null
+            && !isBlueprintDefaultValue(sessionCustomVariable.getDefaultValue());
    }
 
    /**
     * Uses a custom session variable to override the value for this session variable.
     *
-    * @param pValue
+    * No custom variable is created when there is none yet and the value is the
+    * one that the blueprint variable already supplies. Setting null does not
+    * bring back the blueprint value, use {@link #resetDefaultValue()} for that.
+    *
+    * @param pValue the default value to use in this session, possibly null
     */
    public void setDefaultValue(Object pValue) {
-      if (sessionCustomVariable != null) {
-         // a custom variable has previously been created
-         sessionCustomVariable.setDefaultValue(pValue);
-      }
-      else {
+      if (sessionCustomVariable == null) {
+         if (isBlueprintDefaultValue(pValue)) {
+            // nothing to override
+            return;
+         }
          // The first override creates a custom variable and registers it on the session so it is
          // persisted; later overrides reuse that same object.
          sessionCustomVariable = new OdiSessionCustomVariable(
                sessionBlueprintVariable);
          session.addSessionCustomVariable(sessionCustomVariable);
-         sessionCustomVariable.setDefaultValue(pValue);
-      }
+      }
+      // An existing custom variable is always updated, even with the blueprint value, as its
+      // previous value would stay in use otherwise.
+      sessionCustomVariable.setDefaultValue(pValue);
+   }
+
+   /**
+    * Undoes an override, so that this session uses the default value of the
+    * blueprint variable again. Does nothing if the value is not overridden.
+    *
+    * @return true if an override has been undone, false if there was none.
+    */
+   public boolean resetDefaultValue() {
+      if (!isDefaultValueOverridden()) {
+         return false;
+      }
+      // The custom variable stays registered on the session, so it must not keep the old value.
+      sessionCustomVariable.setDefaultValue(getBlueprintDefaultValue());
+      return true;
    }
 
    /**
@@ -165,6 +226,18 @@
    }
 
    /**
+    * Compares a value with the default value of the blueprint variable. Either
+    * of them may be null.
+    *
+    * @param pValue the value to compare
+    * @return true if both values are equal.
+    */
+   private boolean isBlueprintDefaultValue(Object pValue) {
+      return new EqualsBuilder().append(getBlueprintDefaultValue(), pValue)
+            .isEquals();
+   }
+
+   /**
     * Id class for OdiSessionVariable
     */
    private static final class OdiSessionVariableId implements Serializable {
